The no-network coverage here stops at the categories tab. Nothing checks what a category list or a search results list does when its call fails. A category screen could keep its refresh spinner turning forever, or show stale rows. The same is true after a pull to refresh. A voice search with no network could also fill its list or fail badly, and no test would notice. I want a case that opens a real category list and a voice search while the API is unreachable, and expects both lists to stay empty with the category spinner stopped.

The repeated spinner wait and the repeated category-opening steps should be shared too.

The test class reaches tour lists four ways and ends each path in a CategoryActivity or SearchActivity fed by the stub server. Only one case, categoriesStopTheSpinnerWithoutNetwork, exercises a failed call. It wraps the opening of tab 1 in withoutApi(null, null, ...), waits until the swipe_container SwipeRefreshLayout stops refreshing, and asserts that the itemsview adapter holds 0 rows. The category screen and the search screen get the happy path and nothing else. The header comment reflects this: it mentions two cases, the search screen left before its answer and the categories tab without network.

That leaves a real gap. CategoryActivity implements an onRefresh, which the first test calls directly. That strongly suggests it drives a SwipeRefreshLayout of its own, probably the same swipe_container id as the categories fragment. If its failure callback forgets to clear the refreshing flag, the user sees a spinner that never stops. If it reuses a stale list, the user sees rows that do not belong to the failed request. Neither would be caught today. The voice search path is similar. SearchActivity takes its query from the SEARCH_ACTION intent and loads at once, and nothing checks what happens when that load fails.

I add one test that covers both screens under withoutApi. Getting a CategoryActivity intent needs the categories list, and the categories list needs the server. So the test first signs in and opens tab 1 while the stub answers. It waits for the 4 categories and taps row 3, which is "Trips" according to the first test. It keeps that intent and only then enters withoutApi. Inside, it builds the CategoryActivity from the kept intent and checks that the title is still "Trips". The title comes from the intent, not from the failed call, so this pins down that the screen opened for the right category. It then waits for the spinner to stop and asserts the list has 0 rows.

It then calls onRefresh, waits for the spinner again and asserts 0 rows again. A pull to refresh is a separate code path from the first load, and its failure handling is exactly what a spinner bug would hide in. After that it builds a SearchActivity from the same voice intent the voice test uses, with the query "kayak tours". It lets the loop settle and asserts the list is empty.

As an example, take the Trips category. With the stub answering, the first test expects waitForList(category, 2) to succeed with t4 and t5. With nothing listening, the new test expects 0 rows and a stopped spinner, both on opening and after onRefresh. For the voice query "kayak tours", the stub gives 1 row, "Arrábida Kayak". Without network the new test expects 0 rows once the loop has settled.

For the search screen I deliberately do not wait on a spinner. I have no evidence in this class that SearchActivity has a swipe_container, and a findViewById that returns null would turn the wait into a NullPointerException rather than a meaningful failure. Calling settle(), which the left-screen search case already uses to flush pending work, and then reading the itemsview adapter count is enough to show that the failed answer put nothing into the list. I read the count through the ListView adapter, the same way the categories no-network case does, rather than through the typed adapter field. That keeps the assertion on the same footing as the existing one.

Two steps now repeat, so I pull them into static helpers next to waitForList. The first is the spinner wait. The first test waits for the refresh with a fully qualified SwipeRefreshLayout cast, the no-network categories case does the same with the imported name, and the new test needs it twice more. A helper taking the activity and a description keeps the waitFor message meaningful at each call while the cast lives in one place. The spinner is looked up once, before waiting, which is fine because the view does not change identity while the activity lives.

The second helper opens a category from the categories list. The first test performs the item click, takes the started intent and asserts that its component is CategoryActivity. The new test needs the same three steps. The helper keeps the assertion on the class name, so the first test checks exactly what it checked before. No check is dropped or loosened by routing it through the helper. The helper takes the list as a parameter because the caller already has it from waitForList, and looking it up again would add nothing.

I considered putting the new checks inside the existing no-network categories test instead of adding a case. But that test never signs in and never has a working server at any point, while the new one needs the stub to answer for the category intent first. Mixing the two would make it hard to tell which phase failed. A separate case with its own name keeps failures readable. I also considered building the CategoryActivity with a hand-made intent to avoid the first network phase. I do not know which extras CategoryActivity reads, and the tap path is what real users take, so reusing the real intent is safer.

A few edge cases matter. The intent variable is captured by the lambda passed to withoutApi, so it must be effectively final, which it is. The new test is declared throws Exception like the existing withoutApi case, since withoutApi probably declares it. The category title assertion runs inside withoutApi on purpose: if the title ever started coming from the network, this would show it. The refresh is triggered directly through onRefresh, matching how the first test does it, rather than simulating a swipe gesture.

The header comment claims two cases check missing answers, which becomes false. I rewrite that sentence to say that one case checks a search screen left before its answer. It also says others check that the categories tab and a category list stop their spinners with no network, and that the lists stay empty, including a search list. Nothing else in the class changes behaviour. waitForList keeps its exact-count contract, and the other tests run the same assertions in the same order, only through the shared helpers.

@@ -2,8 +2,9 @@
  * Covers the ways to reach a list of tours: the categories tab, a tag on the tour screen, the
  * search box and a voice-search intent. Each path ends in a CategoryActivity or SearchActivity
  * list fed by the stub server. waitForList polls a list's adapter until it holds an exact number
- * of rows, which is how the tests wait for API answers. Two cases check that a screen left before
- * its answer arrives, or run with no network, does not act on the missing answer.
+ * of rows, which is how the tests wait for API answers. One case checks that a search screen left
+ * before its answer arrives does not act on it; others check that the categories tab and a
+ * category list stop their spinners with no network, and that they and a search list stay empty.
  */
 package io.belocal.belocal;
 
@@ -52,6 +53,26 @@
         return list;
     }
 
+    /**
+     * Waits until the activity's swipe container has stopped refreshing, whether its call
+     * answered or failed.
+     */
+    static void waitForSpinner(android.app.Activity activity, String what) {
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        waitFor(what, () -> !spinner.isRefreshing());
+    }
+
+    /**
+     * Taps a row of the categories list on the main screen and returns the intent it starts,
+     * checking that it opens a CategoryActivity.
+     */
+    static Intent openCategory(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = nextStarted(main);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoriesShowCountsAndATapListsTheirTours() {
         signIn();
@@ -62,12 +83,10 @@
         assertEquals(4, walks.tours);
 
         ((CategoriesFragment) ProfileJobsTest.tab(main, 1)).onRefresh();
-        waitFor("the refresh", () -> !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        waitForSpinner(main, "the refresh");
         assertEquals(4, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(3);
-        Intent intent = nextStarted(main);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCategory(main, list, 3);
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals("Trips", category.getSupportActionBar().getTitle().toString());
         waitForList(category, 2);
@@ -95,8 +114,35 @@
         // the list stay empty.
         withoutApi(null, null, () -> {
             MainActivity main = ProfileJobsTest.openTab(1).get();
-            waitFor("the spinner to stop", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+            waitForSpinner(main, "the spinner to stop");
             assertEquals(0, ((ListView) main.findViewById(R.id.itemsview)).getAdapter().getCount());
+        });
+    }
+
+    @Test
+    public void categoryAndSearchListsStayEmptyWithoutNetwork() throws Exception {
+        // The category intent is taken while the stub server answers; only the list screens
+        // themselves are then opened with nothing listening.
+        signIn();
+        MainActivity main = ProfileJobsTest.openTab(1).get();
+        Intent trips = openCategory(main, waitForList(main, 4), 3);
+        withoutApi(null, null, () -> {
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, trips).setup().get();
+            assertEquals("Trips", category.getSupportActionBar().getTitle().toString());
+            waitForSpinner(category, "the category spinner to stop");
+            ListView tours = (ListView) category.findViewById(R.id.itemsview);
+            assertEquals(0, tours.getAdapter().getCount());
+
+            // A pull to refresh fails the same way and must stop the spinner again.
+            category.onRefresh();
+            waitForSpinner(category, "the refresh spinner to stop");
+            assertEquals(0, tours.getAdapter().getCount());
+
+            // A voice search that cannot reach the server is expected to leave its list empty.
+            Intent voice = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", "kayak tours");
+            SearchActivity results = Robolectric.buildActivity(SearchActivity.class, voice).setup().get();
+            settle();
+            assertEquals(0, ((ListView) results.findViewById(R.id.itemsview)).getAdapter().getCount());
         });
     }
 
